The proximity boss bar over an arcane mob only shows the level and type, for example "[Lvl 10] ZOMBIE". Health appears only as the fill of the bar. At higher levels health is scaled several times over, so players cannot tell from the bar how much health a mob has or how much damage they are doing. The boss bar title should also show the mob's current and maximum health as whole numbers, kept up to date as the mob takes damage. The name tag above the mob should stay as it is.

Today applyVisualEffectsAndBossBar builds one string, "[Lvl " + scaledLevel + "] " + type. It uses that string both for the custom name component and as the boss bar title. updateBossBarHealth reads getHealth and the GENERIC_MAX_HEALTH value, clamps the ratio into 0.0 to 1.0 and passes it to setProgress, and nothing else about health reaches the player. updateBossBarTitle rebuilds the same level-and-type string. So the title never changes while the mob lives, and players see the health numbers nowhere.

The numbers matter because the scaling is steep. Health is multiplied by 1 + scaledLevel * 0.4. A zombie with a 20 base health at level 10 ends up at 100, and a level 130 mob is far beyond that. A bar that is a third full tells a player very little about whether a few more hits will do.

I want the title to carry the health text and keep it in step with the progress. updateBossBarHealth is the natural hook. The tracker already calls it once a second, and the combat listener calls it when an arcane mob is hit. If it also refreshes the title, both paths are covered and nothing new has to be scheduled. I also make updateBossBarTitle produce the full title, so there is a single definition of what the bar says. Otherwise that method would keep resetting the title to the old level-only text.

I split the text into two small private helpers. One returns the "[Lvl N] type" part, which the name tag keeps using unchanged. The other appends " (current/max HP)". I could have made the name tag show health as well. But the custom name is sent to every nearby client and is what players read to identify the mob, and the task asks to leave it alone. Keeping the level-and-type helper separate also means the name tag and the bar cannot drift apart in how they spell the level.

Both numbers are rounded up with Math.ceil and shown as ints. Rounding down would make a mob with 0.4 health left read 0 while it is still alive, which looks like a bug. Current health is floored at 0.0 for safety. Max health uses getValue rather than the base value, so it includes modifiers, which matches what updateBossBarHealth already divides by. For a level 10 zombie with 100 max health, the title goes from "[Lvl 10] ZOMBIE" to "[Lvl 10] ZOMBIE (100/100 HP)" at spawn. After 7.5 damage it reads "[Lvl 10] ZOMBIE (93/100 HP)", while the progress is 0.925 as before. A type like "Dungeon ZOMBIE" simply gets the same suffix.

setTitle on a boss bar probably resends the bar to every viewer. The tracker now refreshes it every second for every live mob. So updateBossBarTitle compares the new title with getTitle and only sets it when the text differs. A mob at full health that nobody is fighting then causes no extra updates.

The bar is first created with the full title instead of the bare name string. That way the health suffix is there from the first frame, rather than appearing only when the tracker's first run calls updateBossBarHealth. At that moment initializeStats has already healed the mob to its new maximum, so the first title shows full health.

There is a timing caveat. The damage event is probably raised before the damage is applied. If so, the refresh from the combat listener shows the pre-hit value, and the next tracker tick up to a second later corrects it. The progress fill already has that same lag, so the two stay consistent. Nothing else changes: scaledLevel, the stats, the colours and the registration order are untouched, so the tests that check getScaledLevel are unaffected. A new test should check three things. The title of a freshly built mob ends in "(max/max HP)" with max equal to the scaled maximum. After setting fractional health such as 92.5, updateBossBarHealth yields 93 in the title. The custom name still reads only "[Lvl N] type".

@@ -143,7 +143,7 @@
     }
 
     private void applyVisualEffectsAndBossBar() {
-        String nameString = "[Lvl " + scaledLevel + "] " + type;
+        String nameString = buildNameString();
         Component nameComponent = Component.text(nameString).color(TextColor.color(0xFF, 0x55, 0x55));
         entity.customName(nameComponent);
         entity.setCustomNameVisible(true);
@@ -156,7 +156,8 @@
         } else if (type.toLowerCase().contains("undead")) {
             barColor = BarColor.GREEN;
         }
-        bossBar = Bukkit.createBossBar(nameString, barColor, BarStyle.SOLID);
+        // The bar title adds current/max health to the name tag text.
+        bossBar = Bukkit.createBossBar(buildBossBarTitle(), barColor, BarStyle.SOLID);
         bossBar.setProgress(1.0);
         bossBar.setVisible(true);
         // Players are added/removed from this boss bar by its own tracker.
@@ -207,14 +208,33 @@
             // Clamped because BossBar.setProgress accepts only 0.0 to 1.0.
             double progress = Math.max(0.0, Math.min(1.0, currentHealth / maxHealth));
             bossBar.setProgress(progress);
+            // Keeps the health numbers in the title in step with the bar.
+            updateBossBarTitle();
         }
     }
 
     public void updateBossBarTitle() {
         if (bossBar != null) {
-            String nameString = "[Lvl " + scaledLevel + "] " + type;
-            bossBar.setTitle(nameString );
-        }
+            String title = buildBossBarTitle();
+            // setTitle resends the bar to every viewer, so skip it when nothing changed.
+            if (!title.equals(bossBar.getTitle())) {
+                bossBar.setTitle(title);
+            }
+        }
+    }
+
+    private String buildNameString() {
+        return "[Lvl " + scaledLevel + "] " + type;
+    }
+
+    /**
+     * Title shown on the boss bar: the name tag text followed by current and maximum health,
+     * both rounded up so a mob with a sliver of health left never reads 0.
+     */
+    private String buildBossBarTitle() {
+        double currentHealth = Math.max(0.0, entity.getHealth());
+        double maxHealth = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        return buildNameString() + " (" + (int) Math.ceil(currentHealth) + "/" + (int) Math.ceil(maxHealth) + " HP)";
     }
 
     /**
